Background music in this pool always plays at full volume through play(int), because the volume it uses is fixed at 1f and nothing can change it. A game needs one music volume setting that later plays use and that also changes tracks already playing.

Today the class has a private field volume set to 1f. The single-argument play(int) starts the player on a new thread and calls setVolume(volume, volume) with that field. Nothing ever writes the field, so every track started that way plays at 1f. The only other route is play(int, float). It sets a volume just for that one start and has no effect on tracks that are already looping. A settings screen that lowers the music has no way to reach players that are already running.

I want to add a public setter for the pool-wide music volume. It stores the value in the field, so later play(int) calls pick it up. It also walks the list and applies the value to every non-null player that isPlaying(). Paused players do not need it now, because play(int) sets the field's value again before start(). I am naming it setMusicVolume rather than setVolume, because SoundClock may declare something with that name, and an unrelated signature could clash with it. I clamp the value into 0 to 1, the range MediaPlayer expects. play(int, float) keeps passing its argument through unscaled, as its doc says.

The field is written on the caller's thread and read inside the Thread that play(int) spawns. I am making it volatile so the new thread sees the latest value. Null entries come from failed creates or dispose(int), and the loop skips them just as pauseAll does. The comment in play(int) says the field is 1f in this class, which will no longer be true, so I am rewording it.

Example: a track is playing after play(0), and the caller sets the music volume to 0.3f. Today there is nothing to call, and the track stays at 1f. With the setter, that player gets setVolume(0.3f, 0.3f) at once, and a later play(1) starts at 0.3f. Setting 1.5f stores 1f, and setting -2f stores 0f. A test should check the clamping, that null entries are skipped, and that play(int) after the call uses the stored value.

@@ -16,7 +16,20 @@
 	private static final String MP3 = ".mp3";
 	private static final String OGG = ".ogg";
 	private ArrayList<MediaPlayer> list=new ArrayList<MediaPlayer>();
-	private float volume=1f;
+	private volatile float volume=1f;
+
+	/**
+	 * Sets the volume used by play(int), clamped to 0..1, and applies it at once to every player
+	 * that is playing. play(int, float) still uses its own argument.
+	 */
+	public void setMusicVolume(float volume) {
+		this.volume=Math.max(0f, Math.min(1f, volume));
+		for(MediaPlayer s : list){
+			if(s != null && s.isPlaying()){
+				s.setVolume(this.volume, this.volume);
+			}
+		}
+	}
 
 	private void initList() {
 		if(list==null)list = new ArrayList<MediaPlayer>();
@@ -88,8 +101,8 @@
 		}else{
 			final MediaPlayer s=list.get(id);	
 				if(s != null && !s.isPlaying()){
-					// The field volume, 1f in this class, is applied to both channels on the new
-					// thread.
+					// The field volume, 1f unless changed with setMusicVolume, is applied to both
+					// channels on the new thread.
 					new Thread(){
 						public void run() {
 							s.setLooping(true);
